Several of the utility exception messages say what went wrong but not with which value. A missing source directory, a source that is not a directory, a rejected join type and an overrun data reservation all give fixed texts, so whoever reads the log cannot tell which path, type or amounts were involved. Please provide messages for these four failures that take the offending value or values as arguments, under codes of their own following the current range. The existing codes and their texts must stay exactly as they are, since current callers pass no values for them.

The bundle pairs each code with an English text, and the header says that several texts carry {0} or {1} placeholders. The ones for encodings do: "Could not determine encoding of file {0}" names the file, and "Invalid encoding, {0}, specified for file {1}" names both the encoding and the file. Four other texts describe failures that also turn on a particular value, yet have no placeholder: "Source directory does not exist", "Source File not a directory", "Invalid Join type" and "The amount of data needed is greater than the amount of data reserved."

The cause lies in the table and not in the callers. The code in Files throws with FILE_IO_DIR and FILE_IO_FILE, and JoinCondition throws with INVALID_JOIN_TYPE, each with only an empty string after the key. Even if those callers passed the path or the type, the text has no slot to put it in, so the value would be lost. The bundle therefore has to offer a suitable text before any caller can do better.

The shortest route would be to put {0} straight into the four existing texts. I reject it because the present callers supply no arguments. If the texts are expanded in the manner of java.text.MessageFormat, which is probably the case given the placeholder style, a missing argument leaves the literal {0} in the output. ReservationOutputStream also fetches RESV_DATAINUSE_GT_DATARESERVED through getStringFromBundle with the key alone, so it would most likely show raw placeholders. Changing those texts would make today's messages worse until every caller had moved.

So I give each of the four failures a second key, called after the plain one with _DETAIL at the end, and leave the plain keys, codes and texts alone. The header gives 9001 to 9018 as the codes in use and INVALID_CERTIFICATE holds 9018, so the new ones take 9019 to 9022 in declaration order. Renumbering to put each pair together is not an option, because a code may already be known to people who search logs for it. The rows are looked up by key, so I can set each detailed row right beside its plain counterpart, where the two wordings are easy to compare.

Take a missing source directory /data/in. Today the text for it is "Source directory does not exist", whatever the path was. With FILE_IO_DIR_DETAIL and /data/in as its argument, the expanded text is "Source directory /data/in does not exist". A caller that stays with FILE_IO_DIR still gets the old sentence, word for word.

The reservation case needs two values. When 4096 is needed and 1024 is reserved, the present text says only that the amount needed is greater than the amount reserved. With RESV_DATAINUSE_GT_DATARESERVED_DETAIL and the strings "4096" and "1024", it becomes "The amount of data needed (4096) is greater than the amount of data reserved (1024)." The order matters here, since swapped arguments would give a sentence that contradicts itself, so the comment on the constant states that {0} is the amount needed and {1} the amount reserved.

There are a few edge cases in the formatting. Numbers passed as number objects would probably be grouped by locale, so 4096 could appear as 4,096; that is readable, and a caller who wants bare digits can pass a string. I keep the placeholder as a plain {0} instead of a number format, because a number format would refuse a string argument. A null path would show as the word null, which is still more than the log says now. None of the new texts contains an apostrophe, which MessageFormat treats as a quote and which could turn a later placeholder into literal text.

The constants have to stand above the table. They are set through String.valueOf, so they are not compile-time constants, and static fields are initialised in textual order; a key declared below the table would be an illegal forward reference when named in its row as the others are. Declaring the new ones directly after INVALID_CERTIFICATE avoids that. The header's range and its remark on placeholders also need to follow, or they would be false or incomplete. UtilExceptionBundle_en extends this class; whether it has a table of its own still has to be checked, though normal resource bundle parent lookup should probably find the new keys in either case.

A test should pin down that the four new keys are "9019" to "9022", that no key occurs twice in the table, and that each detailed text expands with its arguments to the sentences above. It should also check that the four plain texts are unchanged and hold no placeholder. Moving the callers over to the detailed keys is separate work in their own classes; until then, nothing they print changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list-style resource bundle of exception messages. Each public constant is a numeric
- * code from 9001 to 9018 turned into a String, and contents pairs each code with its English
+ * code from 9001 to 9022 turned into a String, and contents pairs each code with its English
  * message text. getContents hands that table to the B2BListResourceBundle superclass, and
  * getFacility reports a JournalLogger facility value for the bundle. Several messages carry {0} or
- * {1} placeholders for arguments.
+ * {1} placeholders for arguments. Some failures have two messages: a plain one without arguments,
+ * and one under a _DETAIL key that names the value or values at fault.
  */
 package com.wm.util.resources;
 
@@ -42,6 +43,33 @@
   public static final String IO_EXCEPTION_WHILE_READING_KEY_FILE = String.valueOf(9017);
   public static final String INVALID_CERTIFICATE = String.valueOf(9018);
 
+  /*
+   * The _DETAIL keys stand for the same failures as the plain keys they are called after, but
+   * their messages also carry the value that caused the failure. The plain keys keep their codes
+   * and texts, so a caller that has no value to pass can go on using them.
+   */
+
+  /**
+   * Detailed form of FILE_IO_DIR. {0} is the path of the source directory that does not exist.
+   */
+  public static final String FILE_IO_DIR_DETAIL = String.valueOf(9019);
+
+  /**
+   * Detailed form of FILE_IO_FILE. {0} is the path of the source that is not a directory.
+   */
+  public static final String FILE_IO_FILE_DETAIL = String.valueOf(9020);
+
+  /**
+   * Detailed form of INVALID_JOIN_TYPE. {0} is the join type that was rejected.
+   */
+  public static final String INVALID_JOIN_TYPE_DETAIL = String.valueOf(9021);
+
+  /**
+   * Detailed form of RESV_DATAINUSE_GT_DATARESERVED. {0} is the amount of data needed and {1} the
+   * amount of data reserved, in that order.
+   */
+  public static final String RESV_DATAINUSE_GT_DATARESERVED_DETAIL = String.valueOf(9022);
+
   public Object[][] getContents()
   {
     // Returns the shared static table itself, not a copy, so a change to its rows is seen by every
@@ -58,10 +86,14 @@
     { FASHHASH_NOSUCHELEMENT, "FastHashEnumerator" },
     { FILE_IO_DIR, "Source directory does not exist" },
     { FILE_IO_FILE, "Source File not a directory" },
+    // The detailed rows stand beside their plain ones, not in code order.
+    { FILE_IO_DIR_DETAIL, "Source directory {0} does not exist" },
+    { FILE_IO_FILE_DETAIL, "Source file {0} is not a directory" },
     { STRINGSET_NOSUCHELMENT, "StringSetEnumerator" },
     { UNKNOWN_ENCODING, "Could not determine encoding of file {0}" },
     { INVALID_ENCODING, "Invalid encoding, {0}, specified for file {1}" },
     { INVALID_JOIN_TYPE, "Invalid Join type" },
+    { INVALID_JOIN_TYPE_DETAIL, "Invalid Join type {0}" },
     { INVALID_LOCALNAME0, "Local name cannot be null" },
     { INVALID_LOCALNAME1, "Local name cannot be an empty string." },
     { EMPTY_NAMESPACE_NAME, "Namespace name cannot be an empty string." },    
@@ -69,6 +101,7 @@
     { PREFIX_WO_NAMESPACE, "Document to XSD error: Field {0} cannot be represented in XML Schema. The field name contains a prefix but an XML Namespace property is not assigned to the field" },
     { INVALID_NC_NAME, "Document to XSD error: Field {0} cannot be represented in XML Schema. The field name does not conform to the XML NCName definition" },
     { RESV_DATAINUSE_GT_DATARESERVED, "The amount of data needed is greater than the amount of data reserved." },
+    { RESV_DATAINUSE_GT_DATARESERVED_DETAIL, "The amount of data needed ({0}) is greater than the amount of data reserved ({1})." },
     { INVALID_PRIVATE_KEY, "Provided private key {0} is invalid." },
     { IO_EXCEPTION_WHILE_READING_KEY_FILE, "Unable to read the key/certificate file(s) {0}." },
     { INVALID_CERTIFICATE, "Provided certificate(s) {0} is/are invalid." }
